The skin chooser only builds its page after the database answers, and its failure paths are weak. If the device has no roster row, the load never finishes, so the user gets a screen with no title bar, no confirm button and no list. A database error on the first load leaves the same bare screen. A failing reload after returning from the skin manager can crash the app.

The page should always be usable and leavable. Confirm should only work once a list is shown. An unknown device should simply close the chooser without a result. A failed reload should keep the list already shown.

Today onCreate does almost nothing itself. It reads the device_lid extra, fetches the two DAOs and subscribes to one chain: initPresenter, then a flatMap into loadSkins, then the scheduler transformer. Everything visible on the page is created in onNext: the adapter, the title bar, the confirm button, the download-more link and the list adapter. If onNext never runs, none of that exists. onError only writes "onError" to the log.

There are two ordinary ways for onNext never to run. The first is a device_lid with no roster row. initPresenter then stores null in rosterItem and emits that null. It never calls onCompleted. loadSkins checks rosterItem != null, so its source emits nothing and does not complete, and toList waits forever. The subscriber gets neither onNext nor onError, and the user faces an empty layout with only the back key. The second is a database exception inside findByLid or listByDeviceType on the first load. That reaches onError, which logs it and leaves the same bare page.

The reload path has its own fault. After SkinMgrListActivity returns RESULT_OK for request 25, onActivityResult subscribes to loadSkins with a bare Action1. In RxJava 1 a subscribe without an error callback turns any error into OnErrorNotImplementedException, so a throwing listByDeviceType would probably take the app down. The same callback also calls rosterDb.findByLid on the main thread after the list has arrived. That is a database read on the UI thread, and it duplicates what initPresenter already does.

I want one loading routine for both the first load and the reload. The roster row and the installed list then come from the same chain, off the main thread, with a real error callback. I am calling it loadPage. It holds the chain that onCreate has today and hands each list to a small showSkins method. showSkins covers both cases. On the first list it creates the adapter on that list and attaches it to the ListView. On later lists it clears and refills skinList, sets the selection from the freshly read rosterItem.skinId and calls notifyDataSetChanged. The skinList field comment then describes showSkins rather than onActivityResult. The comment about updateSkinIdByDeviceType moves with the logic, because the re-read now happens in initPresenter.

onCreate then calls initViews before loadPage. The title bar, confirm button, download link and item-click subscription all exist from the start, whatever the database does. The cost is that the list has no adapter yet. So listView.setAdapter moves out of initViews and into showSkins. The item-click handler needs no change, because a ListView without an adapter has no rows to click. Confirm is different: it is wired before there is a selection. The confirm handler already does nothing while adapter is null. I also want that visible to the user, so initViews disables rightButton and showSkins enables it once a list is on screen. rightButton takes an OnClickListener, so it is a View, and setEnabled is available.

The download link is the other control that could now be used too early. openSkinManager reads rosterItem.devicetype, which would be a NullPointerException before initPresenter has stored the row. It returns early while rosterItem is null. This is the only plain guard in the change, and it exists because the views now come before the data.

initPresenter must now end properly. It looks up the row inside a try. A thrown exception goes to onError, and in that case rosterItem keeps its previous value. A null row is stored in rosterItem and reported through onError as an IllegalStateException. A real row is stored and emitted, and then onCompleted follows. I keep onNext outside the try. An exception thrown further down the chain must not come back as a second terminal event after onNext. loadSkins gets the same treatment: a null rosterItem becomes an error instead of a silent hang, and a throwing listByDeviceType becomes onError. Its comment, which today promises that nothing is emitted and toList never fires, must say this instead.

What onError does now depends on rosterItem. If it is null, the device has no roster row, or the very first lookup failed. There is nothing to pick a skin for, so the page closes with closePage and sets no result, which the caller sees as a cancel. If rosterItem is set, the failure came from the skin list or from a failed re-read. The list already on screen stays, confirm keeps its state and the error is logged with its message. On a first-load failure with a known device, the page stays open with confirm disabled and the download link working. That still lets the user fetch skins and return, which triggers loadPage again.

I considered fixing the reload alone, by giving the onActivityResult subscription an error callback and moving findByLid into the chain. That leaves the first-load hang untouched, and it keeps two copies of the load logic that already differ in small ways. I also considered a separate empty or error view. The layout has only download_more and listview to work with, and that layer is not needed to make the page usable. Building the shell first covers both problems with the controls that already exist.

The threading assumptions stay as they are. rosterItem is written on the worker thread and read in onNext and onError. ioToMainTransformer probably observes on the main thread, as it does today for the first load. Overlapping loads are harmless. The reload can only start from the download link, which needs a non-null rosterItem, so the first initPresenter has finished by then. If a first loadSkins were still pending, whichever list arrives first creates the adapter and the other refills it.

Take the first example: a device_lid with no roster row. Today the activity sits forever on an empty layout, with no title and no confirm, and the caller receives nothing until the user presses back. With the change, initPresenter stores null and signals IllegalStateException, onError sees rosterItem == null, and the page closes at once. The caller gets no skin_info extra, just as with a back press.

Take the second example: a known device with five stored skins, two of them installed, where the list is then reloaded after returning from the skin manager and listByDeviceType throws on that reload. The first load behaves as today: a two-element list, that device's skinId preselected, and confirm now enabled at that moment. On the reload, today's Action1 subscription has no error handler, so the exception probably surfaces as OnErrorNotImplementedException. With the change the error reaches onError, rosterItem is non-null, the two-element list stays on screen, and confirm still works.

Callers will notice two things. A chooser opened for an unknown device now closes by itself instead of showing a dead page. The confirm button is disabled until the list has loaded. Nothing changes in what confirm stores with updateSkinId, or in the skin_info extra and RESULT_OK it returns. The request code 25 handshake and the device_type and request_code extras sent to SkinMgrListActivity also stay the same.

A test should open the activity for a device_lid with no roster row and expect it to finish without a result. It should check that confirm is disabled before the list arrives and enabled after. It should also make listByDeviceType fail on a reload and check that the activity survives with its previous list.

@@ -50,13 +50,13 @@
     private RosterItemDao rosterDb;
     private String deviceLid;
     /**
-     * The adapter is built on this same list, and onActivityResult clears and refills it rather
-     * than replacing it, so notifyDataSetChanged is enough for the adapter to see new contents.
+     * The adapter is built on this same list, and showSkins clears and refills it on later loads
+     * rather than replacing it, so notifyDataSetChanged is enough for the adapter to see new contents.
      */
     private List<SkinInfo> skinList;
     /**
-     * The adapter's first selection and openSkinManager's device type both come from this row, and
-     * loadSkins emits nothing while it is null.
+     * The adapter's selection and openSkinManager's device type both come from this row. While it
+     * is null, loadSkins signals an error and openSkinManager does nothing.
      */
     private RosterItemDB rosterItem;
 
@@ -68,9 +68,19 @@
         deviceLid = getIntent().getStringExtra("device_lid");
         skinDb = DaoFactory.getExtraDao();
         rosterDb = DaoFactory.getRosterDao();
-        // initPresenter emits at most once and loadSkins emits one filtered list, so onNext runs
-        // at most once; the title bar, buttons and list are only wired there, after the database
-        // answers.
+        // The title bar, buttons and list are wired before the database answers, so the page can
+        // always be left; confirm stays disabled until showSkins has put a list on screen.
+        initViews();
+        loadPage();
+    }
+
+    /**
+     * 加载设备与皮肤列表
+     */
+    private void loadPage() {
+        // initPresenter emits the roster row once and completes, and loadSkins emits one filtered
+        // list, so onNext runs at most once per call. Used for the first load and again after
+        // returning from SkinMgrListActivity; both lookups run off the main thread.
         addSubscription(initPresenter().flatMap(new Func1<Object, Observable<List<SkinInfo>>>() {
             @Override
             public Observable<List<SkinInfo>> call(Object rosterItemDB) {
@@ -87,20 +97,42 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, and initViews is reached only from onNext.
-                logger.d("onError");
+                logger.d("onError " + e.getMessage());
+                // Without a roster row there is nothing to choose a skin for, so the page closes
+                // without a result. Otherwise the list shown so far stays, and confirm keeps its
+                // current state.
+                if (rosterItem == null) {
+                    closePage();
+                }
             }
 
             @Override
             public void onNext(Object skins) {
-                skinList = (List<SkinInfo>) skins;
-                // rosterItem.skinId becomes the initially selected skin; rosterItem is set at this
-                // point because loadSkins emits only when it is non-null.
-                adapter = new SkinChooseAdapter(getApplicationContext(), skinList, rosterItem.skinId);
-                initViews();
+                showSkins((List<SkinInfo>) skins);
                 logger.d("onNext");
             }
         }));
+    }
+
+    /**
+     * 显示皮肤列表
+     */
+    private void showSkins(List<SkinInfo> skins) {
+        if (adapter == null) {
+            skinList = skins;
+            // rosterItem.skinId becomes the initially selected skin; rosterItem is set at this
+            // point because loadSkins emits only when it is non-null.
+            adapter = new SkinChooseAdapter(getApplicationContext(), skinList, rosterItem.skinId);
+            listView.setAdapter(adapter);
+        } else {
+            skinList.clear();
+            skinList.addAll(skins);
+            // initPresenter has read the roster row again, because SkinMgrListActivity can change
+            // a device type's skin through updateSkinIdByDeviceType while it is open.
+            adapter.setSelectedSkinId(rosterItem.skinId);
+            adapter.notifyDataSetChanged();
+        }
+        rightButton.setEnabled(true);
     }
 
 
@@ -109,16 +141,29 @@
      */
     public Observable<RosterItemDB> initPresenter() {
         // When subscribed and not yet unsubscribed, looks up the roster row by deviceLid, stores
-        // it in rosterItem and emits it once.
+        // it in rosterItem, emits it once and completes. A failed lookup leaves rosterItem as it
+        // was and signals the error; a missing row sets rosterItem to null and signals an error.
         return Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
                 Subscriber subscribe = (Subscriber) o;
-                if (!subscribe.isUnsubscribed()) {
-                    RosterItemDB rosterItemDB = rosterDb.findByLid(deviceLid);
-                    rosterItem = rosterItemDB;
-                    subscribe.onNext(rosterItemDB);
-                }
+                if (subscribe.isUnsubscribed()) {
+                    return;
+                }
+                RosterItemDB rosterItemDB;
+                try {
+                    rosterItemDB = rosterDb.findByLid(deviceLid);
+                } catch (Exception e) {
+                    subscribe.onError(e);
+                    return;
+                }
+                rosterItem = rosterItemDB;
+                if (rosterItemDB == null) {
+                    subscribe.onError(new IllegalStateException("No roster item for " + deviceLid));
+                    return;
+                }
+                subscribe.onNext(rosterItemDB);
+                subscribe.onCompleted();
             }
         });
     }
@@ -131,16 +176,28 @@
         // Loads every skin stored for rosterItem.devicetype, flattens the list into single items,
         // keeps those whose isInstalled() is true and gathers them back with toList, so each
         // subscription yields one list. For example, five stored skins of which two are installed
-        // give a two-element list. If rosterItem is null, the source emits nothing and never
-        // completes, so toList produces nothing.
+        // give a two-element list. If rosterItem is null or the lookup throws, the source signals
+        // an error instead, so subscribers are never left waiting.
         return Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
                 Subscriber subscriber = (Subscriber) o;
-                if (!subscriber.isUnsubscribed() && rosterItem != null) {
-                    subscriber.onNext(skinDb.listByDeviceType(rosterItem.devicetype));
-                    subscriber.onCompleted();
-                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (rosterItem == null) {
+                    subscriber.onError(new IllegalStateException("No roster item for " + deviceLid));
+                    return;
+                }
+                List<SkinInfo> all;
+                try {
+                    all = skinDb.listByDeviceType(rosterItem.devicetype);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(all);
+                subscriber.onCompleted();
             }
         }).flatMap(new Func1<Object, Observable<SkinInfo>>() {
             @Override
@@ -167,6 +224,8 @@
         initTitleBar();
         setTitleRes(R.string.choose_skin);
         setRightTextRes(R.string.confirm);
+        // Enabled by showSkins once a list is on screen.
+        rightButton.setEnabled(false);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,7 +252,7 @@
             }
         });
         listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(adapter);
+        // showSkins attaches the adapter once the first list has loaded.
         // Only rows on screen are visited: the clicked position is checked and every other visible
         // row is unchecked. For example, with rows 3 to 7 visible and position 5 clicked, children
         // 0 to 4 are visited and child 2 is checked.
@@ -231,21 +290,9 @@
             switch (requestCode) {
                 // Code 25 is the request from openSkinManager. SkinMgrListActivity sets RESULT_OK
                 // in finish whenever its request_code extra is 25, so returning from it reloads
-                // the list.
+                // the roster row and the list; a failed reload keeps the list already shown.
                 case 25:
-                    addSubscription(loadSkins().compose(RxSchedulers.<List<SkinInfo>>ioToMainTransformer()).subscribe(new Action1<List<SkinInfo>>() {
-                        @Override
-                        public void call(List<SkinInfo> skins) {
-                            skinList.clear();
-                            skinList.addAll(skins);
-                            // The roster row is read again because SkinMgrListActivity can change
-                            // a device type's skin through updateSkinIdByDeviceType while it is
-                            // open.
-                            rosterItem = rosterDb.findByLid(deviceLid);
-                            adapter.setSelectedSkinId(rosterItem.skinId);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }));
+                    loadPage();
                     break;
             }
         }
@@ -255,6 +302,10 @@
      * 打开皮肤管理
      */
     protected void openSkinManager() {
+        // The link is wired before the roster row is loaded; until then there is no device type.
+        if (rosterItem == null) {
+            return;
+        }
         Intent intent = new Intent(SkinChooseActivity.this, SkinMgrListActivity.class);
         // SkinMgrListActivity reads this object as its device_type extra. request_code 25 makes
         // that activity report RESULT_OK in finish, which onActivityResult then handles.
